The renderer tests lean on a single figure, so several behaviours the renderer promises are never checked. The size test only looks at a width above the limit and a width of 0. It never checks that an ordinary width passes through, that the limit itself is kept, or that a non-2:1 view box keeps its own ratio. The cache is never shown to hold separate documents for separate request ids. The theme colours are checked only inside the busy figure. Widen the tests to cover these cases without loosening any existing check, so that regressions in sizing, caching or default colouring get caught.

Every test in the class today except the parse-failure test feeds the same FIGURE string to the renderer. That is efficient for the parser, because one parse touches every shape, the group transform, the title, the style and the path commands. It leaves the renderer's other duties thinly covered, though. Each test that reads the cache renders one request and reads back that same id, so nothing shows that a second request leaves the first document alone.

The size test has the same gap. It asks for 3000 wide and expects 2400 by 1200. It asks for 0 wide and expects 1 by 1. Both are edge values. The everyday case is never pinned down: a width below the limit coming back unchanged, with the height following the ratio. The exact limit is not pinned down either. A clamp written with the wrong comparison, or a ratio computed the wrong way round, could still pass both existing assertions, because 2400 by 1200 and 1 by 1 say little about the ordinary path. Every request that renders so far also uses a 2:1 view box, so a ratio accidentally fixed at 2:1 would go unnoticed.

I want a second, minimal figure. It should have a square view box, a title of its own and one unstyled circle. I will call it DOT. A separate constant is better than reusing FIGURE with a different view box string in the request. The bitmap size appears to follow the request's view box, since the comma-separated "0,0,100,50" request works while FIGURE's own attribute uses spaces. Still, a figure whose own box disagrees with the request would make the test confusing to read. DOT is "0 0 10 10" in both places, so a request 300 wide should give 300 by 300. That assertion fails if the height is derived from a fixed ratio.

The new size cases are all arithmetic on the lines already there. FIGURE at 200 wide with view box 0 0 100 50 gives 200 by 100. At 2400 wide it gives 2400 by 1200, the same as the clamped 3000 request, which shows the limit itself is allowed and not pushed down. DOT at 300 gives 300 by 300. Each render needs a fresh request id, because the existing ids a to g are taken, so these use h, i and j. That also keeps the cache contents of one test from being mistaken for another's.

The parse-failure test currently covers an unclosed element, a path that starts without a move, and a root that is not svg. Two natural neighbours are missing. One is a closing tag that does not match the open element, "<svg><g></rect></svg>", which is malformed in a different way from an element left open. The other is input that is not markup at all. Both should come back as null from renderBitmapOrNull rather than throw, in line with the promise already stated in the test's comment. I avoid an empty string here, because what empty input should mean is a design decision and not something these lines settle.

For the cache I want a test that renders FIGURE under one id and DOT under another, then reads both back. FIGURE's document must still have the title "Ring" and its seven top-level children. DOT's must have the title "Dot" and exactly one child, a circle. The existing shapes test already shows that the title and style elements do not appear among root.children, since the listed tags start at rect. So a one-element list for DOT is the right expectation. If the cache were keyed wrongly, or held only the last document, the first read would return DOT's tree and fail on the title.

The shapes test indexes into the path list at positions 2 and 3 but never says how long the list is. The d attribute "M0 0q5 5 10 0t10 0a5 5 0 01 10 0z" has five commands: move, quadratic, reflective quadratic, arc and close. The indices used already agree with that count, move at 0, q at 1, t at 2, a at 3. Asserting a size of five catches a parser that drops the closing z or splits the arc's packed flags into an extra command. The flags "01" are the tricky part of that string, because the large-arc and sweep flags run together with no separator. Reading them as a single number would throw the remaining values off and change the count.

The colour helper firstFills is hard-wired to stop after two fills. That suits FIGURE, where the accent rect and the fg circle come first. DOT draws only one filled path, so the two-fill cap is not really the point. I would rather make the cap explicit and pass it in as limit. The helper becomes fills(document, dark, limit), and the existing calls pass 2, so their assertions are unchanged. The skip for stroked paths stays exactly as it is, and the recording Canvas still draws nothing.

With that helper, the new colour test renders DOT, reads it from the cache and checks that its single fill is the theme's foreground in both modes. That is 0xFF1C1B1F in light and 0xFFE6E1E5 in dark, the same values the existing test expects for the circle in FIGURE. Passing a limit of 2 and getting back a one-element list also shows that no hidden extra fill is drawn, such as a background rectangle painted by the renderer itself. The current FIGURE test could never show that, because it stops at two.

Under the present lines, a renderer that always makes the height half the width passes every size check. A renderer that keeps only the most recent document also passes every cache read. Under the new lines, the square DOT request expects a height of 300 where a fixed 2:1 ratio would give 150. The cross-id test expects "Ring" from id m after DOT was stored under n. Those are the two regressions the widened suite is meant to expose.

Nothing else in the file needs to move. The header comment has to mention the new checks and DOT, and the helper's comment has to describe the limit rather than a fixed two. The RenderConfig setup, the CSS parse and the render call are reused as they are. No new imports are needed, because Bitmap, List and the assertion helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Renders small SVG figures through SvgRenderer with the default theme. The tests check the bitmap
- * size, null on input that does not parse, the element tree kept in the renderer's cache under
- * each request id, and the fill colours the theme CSS gives in light and dark. FIGURE holds one of
- * each shape, a transformed group, a title, a style, relative path commands and text with a tspan,
- * so a single parse covers most of the parser.
+ * size for clamped, unclamped and square requests, null on input that does not parse, the element
+ * tree kept in the renderer's cache under each request id, and the fill colours the theme CSS gives
+ * in light and dark. FIGURE holds one of each shape, a transformed group, a title, a style, relative
+ * path commands and text with a tspan, so a single parse covers most of the parser; DOT is a second,
+ * minimal figure that shows each request id keeps its own document.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
             + "<ellipse rx='3' ry='2'/></g><line x2='9' y2='9'/><polyline points='0,0 5,5'/><polygon points='0 0 5 0 5 5'/>"
             + "<path d='M0 0q5 5 10 0t10 0a5 5 0 01 10 0z'/><text x='1' y='40'>node <tspan>A</tspan></text></svg>";
 
+    /**
+     * A square view box with its own title and a single unstyled circle, so its one fill is the fg.
+     */
+    private static final String DOT = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 10 10'>"
+            + "<title>Dot</title><circle cx='5' cy='5' r='4'/></svg>";
+
     private final SvgRenderer renderer = new SvgRenderer(RuntimeEnvironment.getApplication(), Theme.DEFAULT);
 
     @Test
@@ -45,6 +52,18 @@
         Bitmap narrow = renderer.renderBitmapOrNull(new RenderRequest("b", "0,0,100,50", FIGURE), 0, true, 0);
         assertEquals(1, narrow.getWidth());
         assertEquals(1, narrow.getHeight());
+        // Below the limit the width is kept as asked, 200 by 100, and the limit itself is not
+        // pushed down.
+        Bitmap small = renderer.renderBitmap(new RenderRequest("h", "0 0 100 50", FIGURE), 0, false, 200);
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+        Bitmap limit = renderer.renderBitmap(new RenderRequest("i", "0 0 100 50", FIGURE), 0, false, 2400);
+        assertEquals(2400, limit.getWidth());
+        assertEquals(1200, limit.getHeight());
+        // A square view box keeps its own ratio rather than 2:1.
+        Bitmap square = renderer.renderBitmap(new RenderRequest("j", "0 0 10 10", DOT), 0, true, 300);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
     }
 
     @Test
@@ -54,6 +73,10 @@
         assertNull(renderer.renderBitmapOrNull(new RenderRequest("c", "0 0 10 10", "<svg><rect></svg>"), 0, false, 100));
         assertNull(renderer.renderBitmapOrNull(new RenderRequest("d", "0 0 10 10", "<svg><path d='L 5 5'/></svg>"), 0, false, 100));
         assertNull(renderer.renderBitmapOrNull(new RenderRequest("e", "0 0 10 10", "<html/>"), 0, false, 100));
+        // A closing tag that does not match its element and text that is not markup are refused
+        // the same way.
+        assertNull(renderer.renderBitmapOrNull(new RenderRequest("k", "0 0 10 10", "<svg><g></rect></svg>"), 0, false, 100));
+        assertNull(renderer.renderBitmapOrNull(new RenderRequest("l", "0 0 10 10", "not svg at all"), 0, false, 100));
     }
 
     @Test
@@ -71,6 +94,8 @@
         // Text content joins the text node with its tspan.
         assertEquals("node A", document.root.children.get(6).text.toString());
         List<PathCommand> path = document.root.children.get(5).path;
+        // Five commands: move, quad, reflective quad, arc (with its packed flags "01") and close.
+        assertEquals(5, path.size());
         // Relative commands become absolute: the q ends at (10, 0), so t 10 0 ends at (20, 0).
         assertEquals(new ReflectiveQuadTo(20.0F, 0.0F), path.get(2));
         // The lowercase arc comes back as A, with its end x 20 + 10 = 30 as the sixth value.
@@ -79,15 +104,38 @@
     }
 
     @Test
+    public void eachRequestIdKeepsItsOwnDocument() throws Exception {
+        renderer.renderBitmap(new RenderRequest("m", "0 0 100 50", FIGURE), 0, false, 200);
+        renderer.renderBitmap(new RenderRequest("n", "0 0 10 10", DOT), 0, false, 200);
+        SvgDocument figure = (SvgDocument) renderer.cache.get("m");
+        SvgDocument dot = (SvgDocument) renderer.cache.get("n");
+        // Parsing the second figure leaves the first one's document in place under its own id.
+        assertEquals("Ring", figure.title);
+        assertEquals(7, figure.root.children.size());
+        assertEquals("Dot", dot.title);
+        assertEquals(1, dot.root.children.size());
+        assertEquals("circle", dot.root.children.get(0).tag);
+    }
+
+    @Test
     public void themeCssColoursTheFigureInLightAndDark() throws Exception {
         renderer.renderBitmap(new RenderRequest("g", "0 0 100 50", FIGURE), 0, false, 200);
         SvgDocument document = (SvgDocument) renderer.cache.get("g");
-        assertEquals(List.of(0xFF6750A4, 0xFF1C1B1F), firstFills(document, false));
-        assertEquals(List.of(0xFFD0BCFF, 0xFFE6E1E5), firstFills(document, true));
+        assertEquals(List.of(0xFF6750A4, 0xFF1C1B1F), fills(document, false, 2));
+        assertEquals(List.of(0xFFD0BCFF, 0xFFE6E1E5), fills(document, true, 2));
     }
 
-    /** The fill colours of the first two paths drawn (the accent rect, then the fg circle). */
-    private static List<Integer> firstFills(SvgDocument document, boolean dark) {
+    @Test
+    public void anUnstyledShapeTakesTheForegroundColour() throws Exception {
+        renderer.renderBitmap(new RenderRequest("o", "0 0 10 10", DOT), 0, false, 100);
+        SvgDocument document = (SvgDocument) renderer.cache.get("o");
+        // Room is left for two fills, but the lone circle is the only filled path drawn.
+        assertEquals(List.of(0xFF1C1B1F), fills(document, false, 2));
+        assertEquals(List.of(0xFFE6E1E5), fills(document, true, 2));
+    }
+
+    /** The fill colours of the first limit paths drawn (in FIGURE, the accent rect, then the fg circle). */
+    private static List<Integer> fills(SvgDocument document, boolean dark, int limit) {
         List<Integer> fills = new ArrayList<>();
         RenderConfig config = new RenderConfig((byte) 20);
         config.cssRules = new CssParser(2).parse(new CssScanner(ThemeCss.buildCss(Theme.DEFAULT, null, 0, dark)));
@@ -96,8 +144,8 @@
         document.render(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
-                // Stroked paths are skipped, and only the first two fills are kept.
-                if (paint.getStyle() == Paint.Style.FILL && fills.size() < 2) {
+                // Stroked paths are skipped, and only the first limit fills are kept.
+                if (paint.getStyle() == Paint.Style.FILL && fills.size() < limit) {
                     fills.add(paint.getColor());
                 }
             }
